The reports screen only fetches new reports the first time it starts, or after a pause that interrupted running work. If someone leaves the screen and comes back hours later, or keeps it open, the reports and the footer time go stale until they tap update by hand. Reports should be refreshed when the screen comes back with data older than a fixed interval, and on that interval while it is in front. Failed background refreshes should retry after a growing delay without a toast each time. Failures of user-started refreshes still show a toast.

I want the report pages to stay current without the user tapping update, because transit reports are time-sensitive. Today the only network refreshes come from the first `onStart`, from a start after a pause that stopped work, and from the update menu item.

In `onStart` the refresh sits behind `if (!loaded)`. `loaded` becomes true at the first start. `onPause` sets it back to false only when `reportStore.hasUpdateTask()` or `reportStore.isLoading()` is true at that moment. In the common case nothing is running when the user leaves, so `loaded` stays true. The next `onStart` then skips both `queueAllTypes` and `refreshReports`. Apart from the update menu item, nothing starts an update while the fragment sits in front. The footer keeps showing the old time from `formatLastRefresh(lastUpdate)`, and the lists keep whatever was last bound.

Two examples. Suppose `lastUpdate` is twenty minutes old and the user returns to an already-loaded screen. Today `onStart` does nothing. With the new rule the data counts as stale, because twenty minutes is at least the fifteen-minute `AUTO_REFRESH_INTERVAL_MS`, so `onStart` calls `refreshReports(false)`. Now suppose `lastUpdate` is five minutes old. `onStart` leaves it alone, and `onResume` schedules the next automatic refresh ten minutes later, which is the interval minus the age. If `lastUpdate` is 0, the never-fetched value, the data is always stale and the scheduling delay is 0.

I considered just clearing `loaded` in every `onPause`. That would reload from the store and hit the network on every return, even seconds later, which wastes work. It also does nothing for a screen that stays open. Measuring age against the stored fetch time fixes both cases. It also uses the value the fragment already has, since `lastUpdate` comes from the saved `reports.last_update` setting and from `stats.timestamp`.

For the periodic part I use an `android.os.Handler` on the main looper with one `Runnable`. `UpdateManager` calls the fragment on the main thread, probably, so this keeps everything on one thread. `onResume` arms the runnable and `onPause` removes it. A `resumed` flag stops `scheduleAutoRefresh` from posting anything while the fragment is paused. This matters because the fragment stays a listener until `onDestroyView`. An `onUpdateFailed` or `onUpdateFetched` that arrives between pause and destroy must not restart the timer. `onDestroyView` removes the callback as well, and the runnable returns early if `reportStore` is already null.

The stale check goes in `onStart`, next to the existing first-load branch. The timer goes in `onResume`/`onPause`, so it matches the pause handling that is already there. `onStart` only refreshes when `UpdateManager.isUpdating()` is false, the same condition the first-load branch uses.

When the timer fires, `runAutoRefresh` checks whether an update is already running, either our own task or any update known to `UpdateManager`. If one is, it does not start another. It checks again after `AUTO_REFRESH_RETRY_MS`, one minute, in case that update never reports back. This recheck matters when `lastUpdate` is 0, or when `onStart` has just started a refresh. There `scheduleAutoRefresh` computes a delay of 0. Without the fixed recheck delay the runnable would repost itself at 0 in a tight loop while the update runs. When the running update finishes, `onUpdateFetched` or `onUpdateFailed` reschedules, and `removeCallbacks` first drops the pending recheck.

Failures need their own handling. Today every `onUpdateFailed` shows `ReportFolder_updatefailed_toast`. With background refreshes, being offline would produce a toast every few minutes for something the user did not ask for. So I record whether the running update was started by the timer, in `autoUpdateRunning`, and skip the toast only in that case. Refreshes from the menu item and from `onStart` pass `false` and keep the toast. The first-load behaviour the user sees does not change. `onUpdateFailed` still calls `cancelLoading()` before the toast, so the spinner is recomputed as before.

After any failure, manual or automatic, the next attempt uses a backoff instead of the normal interval. `retryDelay` starts at one minute and doubles on each further failure, capped at the refresh interval: 1, 2, 4 and 8 minutes, then 15 minutes instead of 16. `onUpdateFetched` sets `retryDelay` back to 0. It then reschedules from the new `lastUpdate`, after `setLastUpdate` has stored `stats.timestamp`. The backoff is kept across pause and resume, so leaving and reopening the screen while offline does not restart at the short delay.

There are some edge cases in the age calculation. The timestamp may be ahead of the device clock, which is probably a device-versus-server difference since `stats.timestamp` comes from the update. In that case the age is negative. I clamp it to 0, so the delay becomes one full interval instead of a value longer than the interval. A very old timestamp gives a negative remaining delay, which I clamp to 0, so the refresh starts at once.

`refreshReports` now takes a flag saying whether the refresh is automatic, and records it before calling `startUpdate`. A manual refresh that starts while an automatic one is running clears the flag, so if it fails the user still gets the toast.

In `onPause`, the existing logic for `loaded`, `UpdateManager.reset()`, `stopUpdate`, `cancelLoads` and the hidden spinner stays exactly as it is. I only add clearing `resumed`, the timer removal and clearing the automatic flag in front of it. Any update still running at that point is stopped anyway.

The header comment and the class Javadoc describe when the fragment refreshes, so both gain a sentence about the stale check and the timer. The comment on `lastUpdate` now also says it drives staleness.

For tests, I would pin down the following. A start with `loaded` true and a fetch time older than the interval calls `startUpdate` once, and one newer than the interval does not. After resume, the handler holds one callback delayed by the interval minus the age. A timer-started update that fails shows no toast and schedules a retry one minute later, then two minutes after a second failure. A menu-started failure still shows the toast. A successful fetch clears the backoff. After `onPause` no callback is pending, and a failure delivered while paused posts nothing.

@@ -3,12 +3,17 @@
  * results queue a reload of all types, each loaded type rebinds its page, and the spinner stays
  * visible while an update task or load is pending. onPause stops all work and clears the loaded
  * flag when something was interrupted, so the next onStart queues loads and refreshes again.
+ * Reports older than the refresh interval are refreshed on start, and while the fragment is
+ * resumed a refresh is scheduled whenever they reach that age; failed automatic refreshes are
+ * retried after a growing delay and show no toast.
  * Choosing a report, by tap or through an important-report event, opens ReportDetailFragment and
  * marks the report read.
  */
 package app.transit;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.Menu;
@@ -30,7 +35,8 @@
 
 /**
  * Two pages of reports, current (1) and future (2), fed by UpdateManager; the footer shows the
- * report count and the last refresh time.
+ * report count and the last refresh time. Stale reports are refreshed automatically while the
+ * fragment is shown.
  */
 public class ReportsFragment extends ListPagerFragment implements
         ReportSelectionListener, FeedListener {
@@ -42,6 +48,7 @@
     private ArrayList<ReportsPageFragment> folders;
     /**
      * Last fetch time in milliseconds; 0 means never and produces the never-refreshed footer line.
+     * The automatic refresh measures the age of the reports from this value, and 0 counts as stale.
      */
     private long lastUpdate;
     private String tag = ReportsFragment.class.getSimpleName();
@@ -49,6 +56,38 @@
      * False until the first onStart, and reset by onPause when an update or load was interrupted.
      */
     private boolean loaded = false;
+
+    /**
+     * Reports older than this are refreshed when the fragment starts again, and while the
+     * fragment is resumed a refresh is scheduled once this much time has passed since the last
+     * fetch.
+     */
+    private static final long AUTO_REFRESH_INTERVAL_MS = 15 * 60 * 1000L;
+    /**
+     * First delay before a refresh is retried after a failure; it doubles with each further
+     * failure up to AUTO_REFRESH_INTERVAL_MS. Also used to check again while another update runs.
+     */
+    private static final long AUTO_REFRESH_RETRY_MS = 60 * 1000L;
+
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable autoRefresh = new Runnable() {
+        @Override
+        public void run() {
+            runAutoRefresh();
+        }
+    };
+    /**
+     * True between onResume and onPause; nothing is scheduled while it is false.
+     */
+    private boolean resumed = false;
+    /**
+     * Delay before the next retry after a failed update; 0 while the last update succeeded.
+     */
+    private long retryDelay = 0;
+    /**
+     * True while the running update was started by the automatic refresh rather than the user.
+     */
+    private boolean autoUpdateRunning = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -94,6 +133,7 @@
 
         // Load reports from the store the first time the fragment
         // starts, and refresh unless an update is already running.
+        // Later starts refresh only when the reports have gone stale.
         if (!loaded) {
             // The flag limits this to the first start, or a start after a pause that stopped work.
             loaded = true;
@@ -101,14 +141,34 @@
             // queueAllTypes loads what is stored; a network refresh starts only when no update is
             // already running.
             if (!UpdateManager.isUpdating()) {
-                refreshReports();
+                refreshReports(false);
             }
-        }
+        } else if (isStale() && !UpdateManager.isUpdating()) {
+            // Returning after the reports have aged past the interval refreshes them without
+            // waiting for the user; a failure still shows the toast.
+            refreshReports(false);
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        // While the fragment is in front, the reports are refreshed whenever they reach the
+        // refresh interval, counted from the last fetch.
+        resumed = true;
+        scheduleAutoRefresh();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+
+        // No automatic refresh runs while the fragment is not in front; any retry delay is kept
+        // so that the backoff goes on after the next resume.
+        resumed = false;
+        refreshHandler.removeCallbacks(autoRefresh);
+        autoUpdateRunning = false;
 
         // Running updates and loads are stopped when leaving, and the spinner is hidden directly.
         // If any were running, the next start loads and refreshes again.
@@ -127,6 +187,7 @@
 
     @Override
     public void onDestroyView() {
+        refreshHandler.removeCallbacks(autoRefresh);
         // The null check makes a repeated call harmless once the store has been released.
         if (reportStore != null) {
             reportStore.listeners.remove(this);
@@ -158,7 +219,7 @@
         int id = item.getItemId();
         switch (id) {
             case (R.id.reports_update) :
-                refreshReports();
+                refreshReports(false);
                 return true;
             case (R.id.reports_reset) :
                 return true;
@@ -171,8 +232,17 @@
 
     @Override
     public void onUpdateFailed() {
+        // An update started by the automatic refresh fails quietly; either way the retry below
+        // tries again after a growing delay.
+        boolean automatic = autoUpdateRunning;
+        autoUpdateRunning = false;
         // Stops the update and recomputes the spinner before the failure toast.
         cancelLoading();
+        scheduleRetry();
+
+        if (automatic) {
+            return;
+        }
 
         Toast toast = Toast.makeText(getContext(),
                 R.string.ReportFolder_updatefailed_toast,
@@ -182,6 +252,9 @@
 
     @Override
     public void onUpdateFetched(UpdateStats stats) {
+        autoUpdateRunning = false;
+        // A successful fetch ends any retry backoff.
+        retryDelay = 0;
         cancelLoading();
 
         setLastUpdate(stats.timestamp);
@@ -192,6 +265,8 @@
         }
 
         updateRefreshState();
+        // The next automatic refresh is counted from the new fetch time.
+        scheduleAutoRefresh();
     }
 
     @Override
@@ -253,10 +328,67 @@
                 reportStore.isLoading());
     }
 
-    private void refreshReports() {
+    /**
+     * Starts an update; automatic updates show no toast when they fail.
+     */
+    private void refreshReports(boolean automatic) {
+        autoUpdateRunning = automatic;
         reportStore.startUpdate();
 
         updateRefreshState();
+    }
+
+    private boolean isStale() {
+        if (lastUpdate == 0) {
+            return true;
+        }
+        long age = System.currentTimeMillis() - lastUpdate;
+        return age >= AUTO_REFRESH_INTERVAL_MS;
+    }
+
+    /**
+     * Replaces any pending automatic refresh with one due at the retry delay after a failure, or
+     * otherwise when the reports reach the refresh interval. Does nothing while paused.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefresh);
+        if (!resumed) {
+            return;
+        }
+
+        long delay;
+        if (retryDelay > 0) {
+            delay = retryDelay;
+        } else if (lastUpdate == 0) {
+            delay = 0;
+        } else {
+            // A fetch time ahead of the device clock counts as just fetched.
+            long age = Math.max(0, System.currentTimeMillis() - lastUpdate);
+            delay = Math.max(0, AUTO_REFRESH_INTERVAL_MS - age);
+        }
+        refreshHandler.postDelayed(autoRefresh, delay);
+    }
+
+    private void scheduleRetry() {
+        if (retryDelay == 0) {
+            retryDelay = AUTO_REFRESH_RETRY_MS;
+        } else {
+            retryDelay = Math.min(retryDelay * 2, AUTO_REFRESH_INTERVAL_MS);
+        }
+        scheduleAutoRefresh();
+    }
+
+    private void runAutoRefresh() {
+        if (!resumed || reportStore == null) {
+            return;
+        }
+        if (reportStore.hasUpdateTask() || UpdateManager.isUpdating()) {
+            // An update is already running; its result reschedules, and this check runs again
+            // in case it never reports back.
+            refreshHandler.postDelayed(autoRefresh, AUTO_REFRESH_RETRY_MS);
+            return;
+        }
+        refreshReports(true);
     }
 
     /**
